The server tests check a single login, one successful send and one failed send, but they stop at the failure. Nothing shows that a send which failed because the server was down is actually delivered once the server is back. Nothing shows that the badgeuse can log in again after a refused password. Nothing shows that more than one pending punch reaches the server in one send. These are the paths a badgeuse relies on after a network outage or a mistyped password, and each should be pinned down by its own test against the stub servers.

The class drives the project's own procedures against stub HTTP servers. It reads the outcome back through persisted parameters, the application's fields and the stub's store. Three tests exist today. The first logs in with the good password, then with a wrong one, and checks that the token is cleared. The second records one punch through pointerLocalement, sends it, and finds it in the stub's punches. The third records a punch, stops the stubs, points wdjava.http.redirect at the dead address and checks that the send is left pending.

The gaps follow from where each test stops. The refusal test ends in the POK state with an empty IDJETON and never logs in again. A badgeuse that cannot recover from a typo would still pass it. The failure test proves the punch stays pending, with mWD_m_bMajPointagesServeurDesQuePossible true and DH_DERNIER_ENVOI empty. Nothing proves that the pending punch is actually sent once a server answers again, and that retry is the reason for keeping it pending. The send test only ever has one punch queued, so a send that delivered just the first or just the last pending punch would pass unnoticed.

The first gap only needs a few more lines at the end of the existing authentication test. After the refusal I log in again with "badgeuse-2024". Then I check three things: the new IDJETON is in serveurs.store().tokens(), mWD_m_sCodeJetonServeur holds the same value, and BAUTHENTIFICATION decrypts to "OK" again. I do not assert that the new token differs from the first one. The stub could reissue the same value, and what matters is that the token is one the server knows.

The multi-punch case needs pointerLocalement taken apart. It currently does everything in one go: login, pulling the company, choosing the employee with badge 04A1B2C3D4, and recording one "PO" punch an hour ago. I split it into chargerSociete for the first three steps and pointer(quand) for the punch. pointerLocalement stays as their combination with the same time rule, now minus one hour without nanoseconds, so the existing callers behave exactly as before. The new test calls pointerLocalement, then pointer with the same time plus thirty minutes, sends once, and expects both in the store.

Checking the store is currently a single inline expression in the send test. It formats the time with the dash pattern and scans punches() for a matching sIdP and sDHPO. With three tests now asking the same question, I move it into serveurDetient(idp, quand) and the pattern into a DATE_SERVEUR constant. The comment about the dash format goes with the constant, where it still holds. The helper is an instance method because it reads the serveurs field.

For example, if the test runs at 10:15:42.123, pointerLocalement returns 09:15:42, which the helper formats as 2025-style "yyyy-MM-dd-09-15-42". The second punch at 09:45:42 gives "...-09-45-42". Under the present code only the first string is ever looked for. Under the new test both have to be present in the store after one call to fWD_gSendDataToServer_autoWX, and the pending flag has to be down.

The retry test reuses the outage setup of the failure test. Rather than copy the four lines that read httpAddress, stop the stubs, null the field and set the redirect, I move them into couperServeur and call it from both tests. The failure test keeps its assertions unchanged. The retry test first asserts the flag is up after the failed send, so it is really testing recovery and not a send that happened to succeed. Then it starts fresh stubs with StubServers.start() and stores them in serveurs, and clears the redirect property. That is the same state the @Before and @After leave between tests, so the application should again reach the stubs at its usual address.

One detail matters for the retry. The new stub's store is fresh, so the token issued by the stopped stub is probably unknown to it. A real badgeuse facing a restarted server would have to log in again as well. The test therefore calls authentifier with the good credentials before retrying, instead of relying on a stale token. Then it sends again and expects three things: serveurDetient finds EMP001 at the original time, DH_DERNIER_ENVOI is no longer empty, and the pending flag has been cleared.

I do not assert anything about FORCE_SYNCHRONISATION after the successful retry. The existing tests only pin that it is saved true on failure. Whether success resets it is not something these tests have established, and guessing would make the test fragile rather than sharper.

Cleanup still works for the retry test. The @After stops serveurs whenever the field is non-null, and the field holds the second set of stubs by the end. It also clears the redirect property, which the retry test has already cleared. The class header says that one test points the redirect at a stopped server, which is no longer true, so I reword it. It now says that some tests do, and that a test which starts stubs again leaves them in the field to be stopped.

The split helpers have two edge cases. pointer does not log in, so it must only be called after chargerSociete has set mWD_m_stEmployee_EnCours, and the multi-punch test does exactly that through pointerLocalement. The second punch is thirty minutes after the first, both still in the past, so neither depends on how the project treats future times. I keep the punch type "PO" for both because that is the only type these tests already use.

No existing check is dropped or loosened. The send test asks the same question through the helper, and the failure test keeps its three assertions word for word. The new assertions cover the three paths named above: logging in again after a refusal, several punches in one send, and a successful retry after an outage.

@@ -3,7 +3,8 @@
  * through persisted parameters, the application's fields and the store the stubs keep. Before each
  * test fresh stubs start, the project is initialised again, demo mode is turned off and the active
  * mode cleared. After each test the stubs stop and the wdjava.http.redirect property is cleared,
- * since one test points it at a stopped server.
+ * since some tests point it at a stopped server; a test that starts stubs again mid-way keeps them
+ * in the field so that they are stopped too.
  */
 package com.dranenor.badgeuseQRCODE.wdgen;
 
@@ -65,14 +66,41 @@
 		GWDCPCOL_BadgeuseDraneNor.fWD_bValidationAuthentificationServeur(new WDChaineU(login), new WDChaineU(motDePasse));
 	}
 
-	/** Logs in, pulls the company and its staff, and records one punch of the staff member with badge 04A1B2C3D4. */
-	private static LocalDateTime pointerLocalement() {
+	/** Logs in, pulls the company and its staff, and makes the staff member with badge 04A1B2C3D4 the current one. */
+	private static void chargerSociete() {
 		authentifier("SOC001", "badgeuse-2024");
 		GWDCPCOL_BadgeuseDraneNor.fWD_getSocietyInformation_Server(new WDEntier4(5000));
 		appli().mWD_m_stEmployee_EnCours.setValeur(GWDCPCOL_BadgeuseDraneNor.fWD_carteNFCValide_1(new WDChaineU("04A1B2C3D4")));
+	}
+
+	/** Records one PO punch of the current staff member at the given time. */
+	private static void pointer(LocalDateTime quand) {
+		GWDCPCOL_BadgeuseDraneNor.fWD_ajouterPhotoPointageointageLocal(new WDChaineU(""), new WDChaineU("PO"), WDDateHeure.de(quand));
+	}
+
+	/** Logs in, pulls the company and its staff, and records one punch of the staff member with badge 04A1B2C3D4. */
+	private static LocalDateTime pointerLocalement() {
+		chargerSociete();
 		LocalDateTime quand = LocalDateTime.now().minusHours(1).withNano(0);
-		GWDCPCOL_BadgeuseDraneNor.fWD_ajouterPhotoPointageointageLocal(new WDChaineU(""), new WDChaineU("PO"), WDDateHeure.de(quand));
+		pointer(quand);
 		return quand;
+	}
+
+	/** The server's punch date uses dashes, e.g. 2025-03-01-08-00-00. */
+	private static final DateTimeFormatter DATE_SERVEUR = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
+	/** Whether the stub holds a punch of the given staff member at the given time. */
+	private boolean serveurDetient(String idp, LocalDateTime quand) {
+		String dhpo = quand.format(DATE_SERVEUR);
+		return serveurs.store().punches().stream().anyMatch(p -> p.optString("sIdP").equals(idp) && p.optString("sDHPO").equals(dhpo));
+	}
+
+	/** Stops the stubs and points the HTTP layer at their old address. */
+	private void couperServeur() {
+		String adresse = serveurs.httpAddress();
+		serveurs.stop();
+		serveurs = null;
+		System.setProperty("wdjava.http.redirect", adresse); // still this machine, where nothing answers now
 	}
 
 	@Test
@@ -93,15 +121,21 @@
 		assertEquals("", appli().mWD_m_sCodeJetonServeur.getString());
 		assertEquals("POK", decrypte("BAUTHENTIFICATION"));
 		assertFalse(appli().mWD_m_bTraitementReussi.getBoolean());
+
+		// Logging in again with the right password after a refusal brings back a token the stub
+		// knows, in storage and in memory, and the OK state.
+		authentifier("SOC001", "badgeuse-2024");
+		String nouveau = parametre("IDJETON");
+		assertTrue(serveurs.store().tokens().contains(nouveau));
+		assertEquals(nouveau, appli().mWD_m_sCodeJetonServeur.getString());
+		assertEquals("OK", decrypte("BAUTHENTIFICATION"));
 	}
 
 	@Test
 	public void pointagesEnvoyesSontDetenusParLeServeurEtLaDateEstSauvee() {
 		LocalDateTime quand = pointerLocalement();
 		GWDCPCOL_BadgeuseDraneNor.fWD_gSendDataToServer_autoWX();
-		String dhpo = quand.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss"));
-		// The server's punch date uses dashes, e.g. 2025-03-01-08-00-00.
-		assertTrue(serveurs.store().punches().stream().anyMatch(p -> p.optString("sIdP").equals("EMP001") && p.optString("sDHPO").equals(dhpo)));
+		assertTrue(serveurDetient("EMP001", quand));
 		assertFalse(parametre("DH_DERNIER_ENVOI").isEmpty());
 		// A successful send records its time and clears the pending-send flag.
 		assertFalse(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
@@ -110,10 +144,7 @@
 	@Test
 	public void serveurArreteLEnvoiEstARetenter() {
 		pointerLocalement();
-		String adresse = serveurs.httpAddress();
-		serveurs.stop();
-		serveurs = null;
-		System.setProperty("wdjava.http.redirect", adresse); // still this machine, where nothing answers now
+		couperServeur();
 		// With nothing answering, the send fails: the pending flag stays up, FORCE_SYNCHRONISATION
 		// is saved true and no send time is stored.
 		GWDCPCOL_BadgeuseDraneNor.fWD_gSendDataToServer_autoWX();
@@ -121,4 +152,34 @@
 		assertTrue(WDAPIPersist.chargeParametre("FORCE_SYNCHRONISATION", "").getBoolean());
 		assertEquals("", parametre("DH_DERNIER_ENVOI"));
 	}
+
+	@Test
+	public void envoiEchoueEstDelivreQuandLeServeurRevient() {
+		LocalDateTime quand = pointerLocalement();
+		couperServeur();
+		GWDCPCOL_BadgeuseDraneNor.fWD_gSendDataToServer_autoWX();
+		assertTrue(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
+
+		// Fresh stubs answer again at the usual address. Their store does not know the old token,
+		// so the badgeuse logs in again before the retry, which delivers the pending punch.
+		serveurs = StubServers.start();
+		System.clearProperty("wdjava.http.redirect");
+		authentifier("SOC001", "badgeuse-2024");
+		GWDCPCOL_BadgeuseDraneNor.fWD_gSendDataToServer_autoWX();
+		assertTrue(serveurDetient("EMP001", quand));
+		assertFalse(parametre("DH_DERNIER_ENVOI").isEmpty());
+		assertFalse(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
+	}
+
+	@Test
+	public void plusieursPointagesPartentDansLeMemeEnvoi() {
+		LocalDateTime premier = pointerLocalement();
+		LocalDateTime second = premier.plusMinutes(30);
+		pointer(second);
+		GWDCPCOL_BadgeuseDraneNor.fWD_gSendDataToServer_autoWX();
+		// One send carries every pending punch, not just the first or the last.
+		assertTrue(serveurDetient("EMP001", premier));
+		assertTrue(serveurDetient("EMP001", second));
+		assertFalse(appli().mWD_m_bMajPointagesServeurDesQuePossible.getBoolean());
+	}
 }
